The loading dialog in the MVP fragment base loses track of what callers asked for. If a presenter calls showLoadingDialog while the fragment sits on the back stack without a view, a dialog is built and shown over whatever screen replaced it, and it stays there until the fragment is destroyed. If the dialog is up when the user navigates away, it is closed and never comes back on return, even though the load is still running. A show request should last until it is dismissed or the user cancels it. The dialog should appear only while the fragment has a view, and it should return when the view is recreated.

Today showLoadingDialog does one thing whenever it is called. It builds an AlertDialog from getActivity() if the field is null, and it shows the dialog if it is not already showing. dismissLoadingDialog dismisses the dialog and nulls the field. onDestroyView and onDestroy both call dismissLoadingDialog. Nothing records whether a caller still wants the dialog, and nothing checks whether the fragment has a view to show it over.

That gives two failures that follow directly from the fragment lifecycle. First, a fragment that is replaced and put on the back stack keeps its instance and its presenter, but loses its view through onDestroyView. A network callback that reaches the presenter in that state and calls showLoadingDialog builds a dialog on the activity and shows it. The user is looking at a different screen, yet this fragment's loading spinner covers it. onDestroyView has already run, so the only things that remove the dialog are the user cancelling it, an explicit dismissLoadingDialog, the next onDestroyView or onDestroy, and onDestroy may not come for a long time.

Second, the opposite case. The dialog is up because a request is in flight, and the user navigates forward. onDestroyView dismisses the dialog, which is correct, because it must not outlive the view. It also nulls the field, and nothing else remembers that loading was requested. When the user comes back and onViewCreated runs again, the request may still be pending, but no spinner is shown. The two calls, show and dismiss, stop being paired from the user's point of view.

The fix is to separate the caller's intent from the dialog object. I add a private loadingRequested flag. It means "a caller wants the loading dialog on screen" and changes only through the public API or the user's own cancel. I add a second flag, loadingViewActive, that is true between onViewCreated and onDestroyView. I use my own flag rather than asking the framework for the current view, because it keeps the rule in one place, uses nothing the base class does not already rely on, and is set exactly where the base class controls the lifecycle.

With those two flags, showLoadingDialog always sets loadingRequested to true. If loadingViewActive is false, it returns without building anything. onViewCreated sets loadingViewActive before calling initViews, so a subclass that starts loading inside initViews still gets its dialog at once. After initViews, if loadingRequested is still true, onViewCreated calls showLoadingDialog again. That call is safe to repeat: if initViews already put the dialog up, the existing isShowing check makes it do nothing. If initViews called dismissLoadingDialog, the flag is false and nothing is shown.

dismissLoadingDialog has to keep meaning "the caller is done". So it clears loadingRequested and then closes the dialog. onDestroyView must close the dialog without withdrawing the request, so I split the closing part into a private releaseLoadingDialog. It does the same thing as today: dismiss if non-null, then null the field. onDestroyView clears loadingViewActive and calls releaseLoadingDialog. onDestroy keeps calling dismissLoadingDialog, because once the fragment itself is going away the request has no meaning. I only add a comment there so the reason is visible.

Nulling the field in onDestroyView rather than merely hiding the dialog matters. The dialog was built against the activity at that moment. When the view comes back, building a fresh one against the current activity is the safe choice, and it is what the existing field comment already promises: a null field makes the next call build a new dialog.

The dialog is cancelable, and that needs its own handling. If the user presses back while it is showing, the dialog closes but the field stays non-null. Under the new rules, loadingRequested would stay true and the spinner would reappear after the next view recreation, against the user's explicit choice. So the builder installs an OnCancelListener that clears loadingRequested. It does not null the field, which keeps today's behaviour where a later showLoadingDialog simply shows the same dialog again. This needs the DialogInterface import. I write the listener as an anonymous class to match the plain Java style of the file.

While restructuring the build path, I also remove the awkwardness flagged in the existing comment. The dialog_loading layout is inflated on every call but used only on the first. Moving the inflation into a private buildLoadingDialog that runs only when the field is null removes the wasted inflation, and that comment becomes obsolete and goes. The window attributes (0.8 dim, centred, 200 by 200) stay exactly as they are and are still applied on each show. They have to be, because the window attributes are read after show.

There is one deliberate behaviour change for callers. A showLoadingDialog call made before the first onViewCreated, for example from a presenter started in onCreate, used to show the dialog immediately. Now it is held until the view exists. It also no longer touches getActivity() at that point, so an early call cannot fail on a missing activity. A call made while the fragment is on the back stack no longer shows anything. The existing call sites keep compiling and keep their meaning: showLoadingDialog in the online recharge screen, and dismissLoadingDialog in the mine screens, including the offline recharge screen. Subclasses that override onDestroyView or onDestroy probably call super, so they go through the new paths unchanged.

I do not save the flags in the instance state. After process death, the presenter's pending work is gone too. Restoring loadingRequested would put up a spinner that nothing will ever dismiss. Across a configuration change the fragment instance is normally recreated, the flags start false, and that is the right outcome for the same reason.

Take the first example. The fragment is on the back stack, and the presenter calls showLoadingDialog. Today a dialog is built and shown over the other screen. With the change, loadingRequested becomes true, loadingViewActive is false, and nothing is shown. If the response then arrives and dismissLoadingDialog runs, the flag returns to false. When the user navigates back, onViewCreated finds no request and shows nothing. If the response has not arrived, the spinner appears as soon as the view is back.

For the second example, the dialog is showing and the user navigates forward. Today onDestroyView dismisses and forgets, and on return there is no spinner. With the change, onDestroyView clears loadingViewActive and releases the dialog but keeps loadingRequested. On return, onViewCreated builds a new dialog and shows it. If the user had pressed back on the dialog before leaving, the cancel listener cleared the request and nothing comes back.

A test should pin down these cases. A show with no view must show nothing, and the same request must then appear after onViewCreated. A show followed by onDestroyView and onViewCreated must show the dialog again, while a show followed by dismiss and then view recreation must not. A cancel must prevent the reappearance. Calling show from inside initViews must leave exactly one dialog showing. dismissLoadingDialog must still leave the field null so that the next show builds a fresh dialog.

@@ -2,12 +2,16 @@
  * Fragment base for MVP screens with a cached root view. onCreateView inflates the layout once,
  * binds ButterKnife and calls prepareViews; onViewCreated then reapplies the locale, attaches the
  * presenter, binds again and calls initViews. A loading dialog is created lazily by
- * showLoadingDialog and is dismissed and cleared both when the view is destroyed and when the
- * fragment is destroyed. The locale is reapplied on every resume as well.
+ * showLoadingDialog. A request to show it survives the destruction of the view: the dialog is
+ * closed in onDestroyView and shown again once the view is recreated, unless dismissLoadingDialog
+ * or the user cancelling the dialog withdraws the request first. A request made while the fragment
+ * has no view is held until the view exists, and destroying the fragment withdraws it. The locale
+ * is reapplied on every resume as well.
  */
 package app.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +41,10 @@
     public View rootView;
     public Unbinder unbinder;
     public AlertDialog loadingDialog;
+    /** Whether a caller wants the loading dialog on screen; kept while the view is away. */
+    private boolean loadingRequested;
+    /** Whether the fragment currently has a created view that the dialog may be shown over. */
+    private boolean loadingViewActive;
 
     /**
      * Builds a MultiTypeHelper holding a ModelAdapter over a new ModelHolder and a new
@@ -68,6 +76,7 @@
 
     @Override
     public void onDestroy() {
+        // The fragment is going away for good, so a pending request is withdrawn as well.
         dismissLoadingDialog();
         super.onDestroy();
     }
@@ -76,9 +85,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissing here as well as in onDestroy keeps the dialog from outliving the view; the
-        // call does nothing when the dialog is already null.
-        dismissLoadingDialog();
+        // The dialog must not outlive the view, but a pending request is kept so that the dialog
+        // comes back when the view is recreated, for example on returning from the back stack.
+        loadingViewActive = false;
+        releaseLoadingDialog();
         unbinder.unbind();
     }
 
@@ -96,7 +106,13 @@
             presenter.attachView(this);
         }
         unbinder = ButterKnife.bind(this, view);
+        loadingViewActive = true;
         initViews();
+        // A request made before the view existed, or left over from the previous view, is honoured
+        // now; showLoadingDialog does nothing further if initViews already put the dialog up.
+        if (loadingRequested) {
+            showLoadingDialog();
+        }
     }
 
 
@@ -106,28 +122,55 @@
 
 
     /**
-     * Clearing the field makes the next showLoadingDialog build a new dialog.
+     * Withdraws the request for the loading dialog and closes it. Clearing the field makes the next
+     * showLoadingDialog build a new dialog.
      */
     public final void dismissLoadingDialog() {
+        loadingRequested = false;
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Closes and forgets the dialog without touching the request, so that it can be shown again.
+     */
+    private void releaseLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
 
-    public final void showLoadingDialog() {
-        // A fresh layout is inflated on every call, but it is only used when the dialog is first
-        // built.
+    private AlertDialog buildLoadingDialog() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflate = inflater.inflate(R.layout.dialog_loading, null);
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.transparentDialog);
+        builder.setView(inflate);
+        AlertDialog dialog = builder.create();
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        // Cancelling with the back key means the user no longer wants to wait, so the dialog is not
+        // brought back when the view is recreated.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                loadingRequested = false;
+            }
+        });
+        return dialog;
+    }
+
+    public final void showLoadingDialog() {
+        loadingRequested = true;
+        // Without a view there is nothing to show the dialog over; onViewCreated shows it later if
+        // the request is still standing then.
+        if (!loadingViewActive) {
+            return;
+        }
+
         if (loadingDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.transparentDialog);
-            builder.setView(inflate);
-            loadingDialog = builder.create();
-
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(true);
+            loadingDialog = buildLoadingDialog();
         }
 
         // The window settings are applied each time the dialog is shown: 0.8 dim, centred, 200 by
